The two tests that start a separate server JVM each work out for themselves where the start finished: they split the output into lines, search for the Done line and interpret a bare index, with -1 meaning it never came. The console test never checks for that -1, so without a Done line it quietly compares the first two lines of output instead. Have the notion of a finished start, and of what follows it, live in one place that both tests read from. A console run without a Done line should fail with the output shown. All existing checks must stay.

Both tests that launch a server JVM get back a Result with an exit code and the merged output, and both want to know the same thing from it: whether a line starting with Done is there. Result offers no help with that, so each test turns the output into a list of lines, passes it to indexOf with the literal "Done", and gives its own meaning to the integer. The console test adds 1 and 2 to it to find the answers, and the bad-config test compares it with -1. The duplication is small, but what is duplicated is the rule for recognising a finished start, and that rule belongs with the output it describes.

The bare index also hides a real gap. In consoleAnswersCommands the value of done is used without a check. If no line starts with Done, done is -1, so done + 1 is 0 and done + 2 is 1, and the test inspects the first two lines of the output as though they followed the Done line. The comment above says the answers come after that line, yet nothing enforces it.

Take an output of four lines: "Loading", "Done", "Nearest Chaos Island crystal (End): 0 80 0 away" and "Unknown command". Today done is 1, so the test reads indexes 2 and 3 and both match. With the new shape the lines after Done are a list of two, read at indexes 0 and 1, and both match again. Now drop the first two lines and keep exit code 0. Today done is -1, indexes 0 and 1 hold the two answers, and the test passes although the server never said it was done. Afterwards the check for a finished start fails first and carries the whole output as its message.

I want Result to answer the two questions the tests really ask: did the start finish, and which lines came after that. started() returns a boolean, and linesAfterDone() returns the remainder as a list. Both go through one small predicate, isDone, so the prefix is written once. With those in place the console test needs no index arithmetic, and the bad-config test can say assertFalse on started() instead of comparing a position with -1.

A lighter alternative is to keep indexOf and only add a check that done is not -1. That closes the gap but leaves both tests splitting the output and spelling the prefix, and it keeps a general prefix search whose only purpose here is to find one particular line. Another option is to have linesAfterDone() throw when the line is missing. I prefer the empty list with a separate started(), because the bad-config test expects the line to be absent and should not have to deal with an exception to say so.

The edges need to match what indexOf does. It returns the first matching line, so if two lines start with Done the answers are counted from the first; dropping lines until the first match and then skipping one gives the same place. A Done line at the very top works the same way, since nothing is dropped before the skip. For empty output indexOf gives -1, and started() is false. The match stays a case-sensitive startsWith, so a line that merely contains Done further along still does not count.

The existing checks keep their strength. The exit code is still compared with 0 in the console test, the regular expression for the crystal answer and the Unknown command prefix are unchanged, and every one of those assertions still prints the output on failure. The bad-config test still demands a non-zero exit, the chaosIslandSize key in the output and the absence of a Done line. If Done is there but fewer than two lines follow, reading the list still throws an index error, just as it does today; I leave that alone because it fails the test either way.

Once both tests ask Result, indexOf has no remaining caller in them, and since it is a private helper for exactly this search I remove it rather than leave a second way to do the same thing. The comments in the two tests still hold, as they speak of the Done line and not of indexes. No import is needed: the streams come from String.lines(), and assertFalse and assertTrue are probably imported already, which the compiler will settle at once.

@@ -147,12 +147,12 @@
         // the unknown-command reply for de_nonsense; stop ends the process.
         Result result = runStartCommand(Files.createTempDirectory("draconicnext-console"), "de_island\nde_nonsense\nstop\n");
         assertEquals(0, result.exit(), result.output());
-        List<String> lines = result.output().lines().toList();
-        int done = indexOf(lines, "Done");
+        assertTrue(result.started(), result.output());
+        List<String> answers = result.linesAfterDone();
         // The answer holds three integers, the first and third possibly negative, followed by more
         // text.
-        assertTrue(lines.get(done + 1).matches("Nearest Chaos Island crystal \\(End\\): -?\\d+ \\d+ -?\\d+ .*"), result.output());
-        assertTrue(lines.get(done + 2).startsWith("Unknown command"), result.output());
+        assertTrue(answers.get(0).matches("Nearest Chaos Island crystal \\(End\\): -?\\d+ \\d+ -?\\d+ .*"), result.output());
+        assertTrue(answers.get(1).startsWith("Unknown command"), result.output());
     }
 
     @Test
@@ -165,10 +165,25 @@
         Result result = runStartCommand(dir, "stop\n");
         assertNotEquals(0, result.exit());
         assertTrue(result.output().contains("chaosIslandSize"), result.output());
-        assertEquals(-1, indexOf(result.output().lines().toList(), "Done"), result.output());
-    }
-
+        assertFalse(result.started(), result.output());
+    }
+
+    /** What a server JVM left behind: its exit code and its merged output. */
     private record Result(int exit, String output) {
+        /** Whether the start finished, which the server tells with a line starting with Done. */
+        boolean started() {
+            return output.lines().anyMatch(Result::isDone);
+        }
+
+        /** The lines that follow the first Done line, in order; empty when the start did not finish. */
+        List<String> linesAfterDone() {
+            // The first line kept by dropWhile is the Done line itself, so it is skipped.
+            return output.lines().dropWhile(line -> !isDone(line)).skip(1).toList();
+        }
+
+        private static boolean isDone(String line) {
+            return line.startsWith("Done");
+        }
     }
 
     /** The start command's JVM (this JVM's class path and agent, a server start) fed the console input. */
@@ -193,12 +208,6 @@
         return new Result(process.exitValue(), output);
     }
 
-    private static int indexOf(List<String> lines, String prefix) {
-        // Returns the index of the first line starting with the prefix, or -1 when none does.
-        for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith(prefix)) return i;
-        return -1;
-    }
-
     private static JsonObject json(String resource) throws IOException {
         // Reads a class-path resource as UTF-8 JSON whose top level must be an object.
         try (Reader reader = new InputStreamReader(
